When a Flate filter is built from a parameter map, an empty map is treated like a real set of parameters. This probably produces an empty parameters dictionary in the filter array, where a null map produces the null placeholder. An empty map means "no parameters", so both cases should give the same filter: a null object in the parameter slot, with no empty dictionary created in the document.

The map overload of newInstance checks only for null. A null map becomes a null PDFFilterParams, and the other overload then puts a null object from createCosNull into the parameter slot. Any non-null map goes to PDFFilterParams.newInstance, empty maps included. That call probably builds a new dictionary in the document and fills it from the map, so an empty map gives an empty dictionary. The filter array then holds FlateDecode plus an empty dictionary. A caller that builds a map and adds entries only when needed, such as a predictor for some images, gets a different filter depending on whether it happened to add anything. It also leaves a needless empty object in the document.

The fix belongs in the map overload, because that is the only place where an empty collection can be seen before it turns into a document object. I considered also checking the PDFFilterParams overload for an empty dictionary. This file does not use any method on PDFFilterParams except getCosObject and newInstance, so that check would depend on calls I have not confirmed. It would also change what happens to an object the caller has already created. Keeping the check on the map side leaves that overload exactly as it is.

In the method, I split the ternary into an explicit early return for a null or empty map. When forwarding null, I cast it to PDFFilterParams so it is clear which overload is meant. Otherwise, a bare null in a call between these two overloads depends on overload resolution rules that readers have to work out for themselves. The comment above the return currently describes only the null case, so it has to change. The @param text in the Javadoc also needs to say that an empty map gets the same treatment. Only emptiness matters here. A map with entries, even ones the filter later ignores, still goes to PDFFilterParams.newInstance unchanged, so I am not trying to judge the content of the map.

Some examples. Today, newInstance(pdfDoc, null) gives a two-element array of FlateDecode and a null object, and it still does afterwards. Today, newInstance(pdfDoc, new HashMap()) gives FlateDecode plus whatever PDFFilterParams.newInstance builds from nothing, most likely an empty dictionary. Afterwards it gives FlateDecode and a null object, the same as the null case. A map with one entry gives FlateDecode plus a dictionary with that entry, both before and after.

Most callers in the program pass null and are unaffected. The few that pass a real map keep getting a parameters dictionary whenever the map has entries. A test should check three things. First, a null map and an empty map both give a two-element array whose second element is a null object. Second, no extra dictionary is created for the empty case. Third, a non-empty map still produces a dictionary at index 1 with its entries intact.

@@ -60,7 +60,9 @@
 	 * map of parameters.
 	 *
 	 * @param pdfDoc the document context
-	 * @param parmsMap the parameters (can be {@code null})
+	 * @param parmsMap the parameters (can be {@code null}); a
+	 *        {@code null} or empty map writes the null
+	 *        placeholder instead of a parameters dictionary
 	 *
 	 * @return the new object
 	 *
@@ -76,7 +78,12 @@
 			PDFIOException,
 			PDFSecurityException
 	{
-		// A null map passes null parameters, which yields the null placeholder.
-		return newInstance( pdfDoc, parmsMap != null ? PDFFilterParams.newInstance(pdfDoc, parmsMap) : null);
+		// A null or empty map passes null parameters, which yields the null placeholder,
+		// so no empty parameters dictionary is created in the document.
+		if (parmsMap == null || parmsMap.isEmpty())
+		{
+			return newInstance( pdfDoc, (PDFFilterParams) null);
+		}
+		return newInstance( pdfDoc, PDFFilterParams.newInstance(pdfDoc, parmsMap));
 	}
 }
